The payment-method picker always shows the same two icons on its option rows: a checkmark when an option is selected and the plain payment-way icon when it is not. Screens that reuse the picker under a different look cannot change that pair. Their only choice is to copy the whole adapter. The picker should let the hosting screen supply its own selected and unselected icons, either when the list is created or later, with visible rows updating at once. Screens that create the picker as they do today must see exactly the icons they see now.

Today `convert` switches on the holder's view type. For types 2, 3 and 4 it runs the same if/else three times. When `item.isSelected()` is true it writes `R.mipmap.icon_checkmark_selected` into `R.id.select_imageView`. Otherwise it writes `R.mipmap.icon_paymentway_normal`. The two resources are literals repeated in six places, so the icon pair is fixed into the adapter. A host that wants a different checkmark, for example a brand-coloured one on a second cashier screen, has no hook. It would have to subclass and override `convert` wholesale, or keep a second copy of this class.

I want the icon pair to be state on the adapter. I will add two int fields initialised to the current resources. The option branch then reads from those fields instead of the literals. Because the defaults are the exact resources used now, a host that calls the existing one-argument constructor gets the same result for every row. The activity does exactly that with `new PaymentWayAdapter(payWays)`, and it keeps compiling and rendering as before.

Hosts need two ways to supply the pair. A second constructor taking the list plus the two resource ids covers the common case where the look is known up front. It delegates to the existing constructor with `this(data)`, so the four `addItemType` registrations stay in one place, and then it overwrites the fields. Field initialisers run inside that delegated call, before the assignment, so the passed values win. A setter covers hosts that change theme after the list is already on screen. Assigning the fields alone would leave bound rows showing the old icons until they scroll out and rebind. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The setter returns early when neither id changes, to avoid a pointless full rebind.

While routing the three option branches through the fields, I collapse cases 2, 3 and 4 into one fall-through case. The alternative is to edit the same if/else three times. That would keep the triplication that made hard-coding the icons so easy to spread, and it would invite the three copies to drift when the next icon change comes. The existing comment already says these types differ only in layout. I keep its point that both branches set an image, which still holds, and reword it to describe the shared case.

Header rows of type 1 are untouched. They bind text, not an icon, and nothing here concerns them. The class comment says the only bound state of an option row is a selected or unselected icon. It stays true, but I add a sentence saying the pair can now be replaced by the host, so the comment does not imply the icons are fixed.

On edge cases, I do not validate the ids. A caller passing 0 probably ends up with an empty image view, because `setImageResource` receives it unchanged. That is the caller's choice, and rejecting it would add behaviour nobody asked for. I also use plain `int` parameters without resource annotations. The file imports no annotation package, and I do not want to guess which support library the module uses. Selection itself still lives in the models. The adapter only decides which picture represents each state.

For example, take a type 3 row whose model has `isSelected()` true. Today it shows `icon_checkmark_selected`. Built with the one-argument constructor, it still shows `icon_checkmark_selected`. If the host calls the setter with a resource A for selected and B for normal, the same row shows A, and a type 2 row with `isSelected()` false shows B. With the two-argument constructor, both come from the start without the extra rebind.

A test should pin down three things. First, an adapter built the old way binds `icon_checkmark_selected` and `icon_paymentway_normal` for selected and unselected rows of all three option types. Second, the two-argument constructor binds the supplied pair. Third, calling the setter on a populated adapter triggers a data-set change, and the next bind uses the new ids, while calling it again with the same ids triggers nothing.

@@ -3,7 +3,8 @@
  * type and the base adapter maps it to one of the four layouts registered in the constructor. Type
  * 1 rows are section headers that show text; types 2 to 4 are option rows whose only bound state
  * is a selected or unselected icon. Selection lives in the models, so a host moves the checkmark
- * by changing isSelected and refreshing the rows.
+ * by changing isSelected and refreshing the rows. The two icons default to the checkmark pair, but a
+ * host can supply its own pair at construction or later, which rebinds the visible rows.
  */
 package com.zalbedex.szjy.adapter;
 
@@ -17,6 +18,16 @@
 public class PaymentWayAdapter extends BaseMultiItemQuickAdapter<PaymentWayMenuModel, BaseViewHolder> {
 
     /**
+     * Icon shown on an option row whose model is selected.
+     */
+    private int selectedIconRes = R.mipmap.icon_checkmark_selected;
+
+    /**
+     * Icon shown on an option row whose model is not selected.
+     */
+    private int normalIconRes = R.mipmap.icon_paymentway_normal;
+
+    /**
      * A model's item type must be one of the four registered keys for a layout to exist for it.
      */
     public PaymentWayAdapter(List<PaymentWayMenuModel> data) {
@@ -25,6 +36,29 @@
         addItemType(2, R.layout.item_paymentway);//设计一个正常的条目
         addItemType(3, R.layout.item_paymenttaobao2);//设计一个正常的条目
         addItemType(4, R.layout.item_paymentoffline);//设计一个正常的条目
+    }
+
+    /**
+     * Same as the one-argument constructor, but option rows use the given icons instead of the
+     * default checkmark pair.
+     */
+    public PaymentWayAdapter(List<PaymentWayMenuModel> data, int selectedIconRes, int normalIconRes) {
+        this(data);
+        this.selectedIconRes = selectedIconRes;
+        this.normalIconRes = normalIconRes;
+    }
+
+    /**
+     * Replaces the selected and unselected icons of option rows and rebinds the list so rows
+     * already on screen show the new pair.
+     */
+    public void setSelectionIcons(int selectedIconRes, int normalIconRes) {
+        if (this.selectedIconRes == selectedIconRes && this.normalIconRes == normalIconRes) {
+            return;
+        }
+        this.selectedIconRes = selectedIconRes;
+        this.normalIconRes = normalIconRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,26 +76,15 @@
                 }
                 break;
             case 2:
-                // Types 2, 3 and 4 use the same icon logic and differ only in layout; both
-                // branches set an image, so a reused row always shows the current state.
+            case 3:
+            case 4:
+                // Types 2, 3 and 4 share this icon logic and differ only in layout; both
+                // branches set an image from the adapter's current icon pair, so a reused row
+                // always shows the current state.
                 if (item.isSelected()) {
-                    helper.setImageResource(R.id.select_imageView, R.mipmap.icon_checkmark_selected);
+                    helper.setImageResource(R.id.select_imageView, selectedIconRes);
                 } else {
-                    helper.setImageResource(R.id.select_imageView, R.mipmap.icon_paymentway_normal);
-                }
-                break;
-            case 3:
-                if (item.isSelected()) {
-                    helper.setImageResource(R.id.select_imageView, R.mipmap.icon_checkmark_selected);
-                } else {
-                    helper.setImageResource(R.id.select_imageView, R.mipmap.icon_paymentway_normal);
-                }
-                break;
-            case 4:
-                if (item.isSelected()) {
-                    helper.setImageResource(R.id.select_imageView, R.mipmap.icon_checkmark_selected);
-                } else {
-                    helper.setImageResource(R.id.select_imageView, R.mipmap.icon_paymentway_normal);
+                    helper.setImageResource(R.id.select_imageView, normalIconRes);
                 }
                 break;
         }
